The shared loading dialog can be shown as cancelable, but the screen that opened it is never told when the user backs out of it. Today the only trace of a cancel is that the "showing" state quietly turns false, so a screen has to poll for it to notice, and it cannot tell a user cancel from its own dismissal. Callers should be able to pass a callback that runs only when the loading dialog is cancelled, by the user or by the app on purpose. They should also be able to cancel it from code that way. Existing calls must behave exactly as now.

The progress dialog in this class is one shared static instance. `showLoadingDialog` dismisses any earlier dialog, builds a new indeterminate `ProgressDialog`, applies the caller's `cancelable` flag, and installs a dismiss listener whose only job is to reset `progressShowing`. `dismiss()` closes the dialog from code and clears both the flag and the reference. Callers pass `cancelable = true` in places, for example the legacy daily results screen. That screen also asks `isProgressShowing()`, which suggests it tries to infer after the fact whether the dialog is still up.

The gap is that a cancel by the user has no outlet. When a cancelable dialog is closed with back, the dialog's dismiss listener runs and sets `progressShowing` to false, and that is all. The fragment that started a load has no callback and cannot stop the work or restore its UI at that moment. It can only later see `isProgressShowing()` return false. That value is also false after an ordinary `dismiss()` at the end of a successful load, so the two cases cannot be told apart.

The platform already makes the distinction I need. A dialog's cancel listener fires only when the dialog is cancelled: by back on a cancelable dialog, or by calling `cancel()` on it. A plain `dismiss()` does not fire it. So I don't plan to expose the dismiss listener slot. That slot is already taken by the flag reset, and it would fire on every close. Instead I let the caller hand in a `DialogInterface.OnCancelListener`, and I set it with `setOnCancelListener` next to the existing dismiss listener. The flag handling stays on the dismiss listener untouched. A cancel still ends in a dismiss, which still clears `progressShowing`.

For the API shape, the three-argument `showLoadingDialog(Activity, String, boolean)` keeps its signature and becomes a one-line delegation to a new four-argument overload that takes the listener, passing null. The body moves into the new overload and only gains the `if (onCancel != null)` line. Every current call, such as `showLoadingDialog(getActivity(), getString(R.string.please_wait), true)`, resolves to the same overload as before and gets the same dialog with no cancel listener. The service-taking variant is used by the statistics screen. It forwards to the three-argument method and ignores `service`. I add a matching five-argument version that forwards the listener, so that screen can opt in without switching overloads. I keep ignoring `service` there as the existing one does, since nothing in this class knows what to do with it.

The second half of the feature is cancelling from code. A screen may want to abandon a load, for example when it is paused, and have the same cleanup run as for a user cancel. `dismiss()` must stay quiet, because it is also what `showLoadingDialog` calls to replace an earlier dialog. If replacing a dialog fired the previous caller's cancel callback, that would be wrong. So I add a separate `cancelLoadingDialog()` that mirrors `dismiss()`: it clears the flag, checks `isShowing()`, catches the same `IllegalArgumentException` that a detached window can throw, and nulls the reference. The only difference is that it calls `cancel()` instead of `dismiss()`. `cancel()` fires the cancel listener whether or not the dialog was made cancelable, which is what a deliberate cancel from code should do.

Two examples. Today a screen calls the three-argument method with `cancelable` true and the user presses back. The dialog closes, `progressShowing` becomes false, and the screen learns nothing until it next polls `isProgressShowing()`. After the change, the same screen calls the four-argument overload with a listener. The back press closes the dialog, clears the flag through the unchanged dismiss listener, and runs the listener, where the screen can stop its request. If that screen instead finishes loading and calls `dismiss()`, the listener does not run, exactly as a caller would expect.

There are some edge cases. If `activity` is null or finishing, the new overload returns before creating a dialog. The listener is then never attached and never called, which matches the existing early return. With `cancelable` false, back does nothing and the listener stays silent, but `cancelLoadingDialog()` still fires it. Passing a null listener reproduces today's behaviour exactly. `cancelLoadingDialog()` with no dialog held does nothing, just like `dismiss()`. The dismiss listener comment that mentions a back press on a cancelable dialog remains true.

The class header comment says the flag "is cleared by dismiss or by the dialog's own dismiss listener". After this change `cancelLoadingDialog` clears it too, and the header should also say that callers may register a cancel callback. I update that comment. The only new import is `android.content.DialogInterface`, which is platform API alongside the `ProgressDialog` already in use.

Tests should pin down the following. A cancel listener passed to the four-argument overload runs on `cancelLoadingDialog()`. It does not run on `dismiss()`. It does not run when a second `showLoadingDialog` call replaces the first dialog. After `cancelLoadingDialog()`, `isProgressShowing()` returns false. A test should also check that the three-argument and service overloads still produce a dialog with no cancel listener. These need a Robolectric-style activity, because `ProgressDialog` is a real platform class. The date and capitalize helpers are untouched, so the existing `formatDate` test needs nothing new.

@@ -2,12 +2,15 @@
  * Static helpers for capitalizing words, reformatting date strings with SimpleDateFormat, and
  * running one app-wide indeterminate progress dialog. The dialog and a volatile showing flag are
  * shared static state: showLoadingDialog dismisses any earlier dialog before making a new one, so
- * only one is held, and the flag is cleared by dismiss or by the dialog's own dismiss listener.
+ * only one is held, and the flag is cleared by dismiss, by cancelLoadingDialog or by the dialog's
+ * own dismiss listener. Callers may pass a cancel listener that runs only when the dialog is
+ * cancelled (back press on a cancelable dialog, or cancelLoadingDialog), never on dismiss.
  */
 package com.valvidex.lottoph.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.valvidex.lottoph.service.Service;
 
@@ -56,6 +59,11 @@
     }
 
     public static void showLoadingDialog(Activity activity, String message, boolean cancelable) {
+        showLoadingDialog(activity, message, cancelable, null);
+    }
+
+    public static void showLoadingDialog(Activity activity, String message, boolean cancelable,
+                                         DialogInterface.OnCancelListener onCancel) {
         // Dismissing first makes a new call replace the previous dialog instead of stacking
         // another; a null or finishing activity then gets no dialog.
         dismiss();
@@ -68,12 +76,20 @@
         // Clears the flag when the dialog closes on its own, such as a back press when it is
         // cancelable.
         progressDialog.setOnDismissListener(d -> progressShowing = false);
+        // Runs only when the dialog is cancelled, by a back press on a cancelable dialog or by
+        // cancelLoadingDialog; dismiss() and a replacing call close it without notifying.
+        if (onCancel != null) progressDialog.setOnCancelListener(onCancel);
         progressDialog.show();
         progressShowing = true;
     }
 
     public static void showLoadingDialog(Activity activity, Service service, String message, boolean cancelable) {
         showLoadingDialog(activity, message, cancelable);
+    }
+
+    public static void showLoadingDialog(Activity activity, Service service, String message, boolean cancelable,
+                                         DialogInterface.OnCancelListener onCancel) {
+        showLoadingDialog(activity, message, cancelable, onCancel);
     }
 
     public static void dismiss() {
@@ -88,6 +104,21 @@
         }
     }
 
+    // Closes the dialog as a cancellation, so the cancel listener given to showLoadingDialog runs
+    // as if the user had backed out, even when the dialog is not cancelable. Use dismiss() to
+    // close it without notifying.
+    public static void cancelLoadingDialog() {
+        progressShowing = false;
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) progressDialog.cancel();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            progressDialog = null;
+        }
+    }
+
     public static boolean isProgressShowing() {
         return progressShowing;
     }
